The forgot-password screen checks the phone number twice, once before requesting an SMS code and again before moving on to set a new password. The two checks are copied line for line, with the same toasts in the same order, and each handler reads the phone field several times. If the rule or a message changes in one place and not the other, the screen will disagree with itself. Both buttons should share one phone check, with identical messages and behaviour, and the number should be read once per tap.

Both click handlers, Clicked_getYZM and Clicked_Next, start with the same two guards. If phone.getText() is empty, they show the "请输入手机号码" toast and return. If qbbUtils.checkPhone rejects the text, they show the "手机号码格式不正确，请重新输入！" toast and return. After that, each handler calls phone.getText().toString() again. Clicked_getYZM does it for the "phone" entry of the params map sent to the SMS endpoint, and Clicked_Next does it for the "phone" entry of the bundle handed to SettingPasswordActivity. So the field is read up to three times per tap, and the validation block exists twice.

The duplication is the real weakness. The two guards are meant to enforce one rule: a number must be present and well-formed before it is used for anything. Nothing in the code ties the copies together. Someone who tightens the format check or rewords a toast for the SMS button could easily leave the next button unchanged.

I want one private method that runs both guards, shows whichever toast applies, and returns the number as a String when it passes, or null when it does not. Each handler calls it once, returns early on null, and uses the returned string afterwards instead of reading the EditText again. The null return keeps the early-exit shape both handlers already have, so the rest of each method stays as it is. A boolean helper would still leave the repeated getText().toString() calls in place. Throwing an exception would not fit a UI handler that already signals problems through showToast and a plain return.

The helper has to keep the order of the checks: emptiness first, then format. Otherwise an empty field could get the format message instead of the "please enter" one. It calls TextUtils.isEmpty on the Editable exactly as today, then converts to a string once and passes that string to qbbUtils.checkPhone. checkPhone already receives phone.getText().toString() today, so its input is the same value. The helper must return the same string it validated, so the number sent in the request and in the bundle is exactly the one that passed.

Clicked_Next has a third guard, on the code field, which comes after the phone checks. That one is used only by Clicked_Next, so it stays inline. After the helper returns, the code check still runs only for a number that passed, and still shows "请输入验证码" when the code is empty. The bundle still carries "phone" and "code" under the same keys, and the activity still calls finish afterwards, so the next screen receives the same extras.

Take an empty field as an example. Today either button shows "请输入手机号码" and returns. With the helper, it returns null after showing the same toast, and the handler returns. No request is created and no activity starts. Now take a valid number, probably something like 13800138000, which checkPhone accepts. Today Clicked_getYZM puts phone.getText().toString() into params under "phone" alongside "status" "0". With the change, it puts the string the helper returned, which is the same text. The request body built by RequestUtils.RequestParam is therefore unchanged. The TimeCountUtil countdown is still started only inside doWork, after a reply comes back.

The helper reads the bound phone field, so it relies on ButterKnife.bind having run in onCreate, as both handlers already do. The header comment says both handlers read the bound phone and code fields. That stays true, because they read phone through the helper and Clicked_Next still reads code directly, so the comment needs no change. The public handler names and the field names stay as they are. LoginActivity only starts this activity by class, and the login test reaches it the same way, so neither is affected.

A test should type nothing into phone, tap each button in turn, and expect the same empty-number toast from both with no request and no navigation. It should then enter a malformed number and expect the format toast from both. Finally, with a valid number and a code, it should check that the bundle passed on holds that exact number under "phone". Both buttons should behave the same for the same input.

@@ -42,19 +42,15 @@
 
     @OnClick(R.id.tv_click_getyzm)
     public void  Clicked_getYZM(View view){
-        if(TextUtils.isEmpty(phone.getText())){
-            showToast("请输入手机号码");
-            return;
-        }
-        if(!qbbUtils.checkPhone(phone.getText().toString())){
-            showToast("手机号码格式不正确，请重新输入！");
+        String phoneNumber = checkedPhone();
+        if(phoneNumber == null){
             return;
         }
         // Reuses the inherited mRequest field, so each tap overwrites it; the body is the params
         // map passed through RequestUtils.RequestParam.
         mRequest = NoHttp.createStringRequest("https://mall.example/app/qsCtr/sendSms", HttpIp.POST);
         Map<String,String> params = new HashMap<>();
-        params.put("phone",phone.getText().toString());
+        params.put("phone",phoneNumber);
         params.put("status","0");
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(params));
         getRequest(new CustomHttpListener<RequestEntity>(this,true,RequestEntity.class) {
@@ -71,12 +67,8 @@
 
     @OnClick(R.id.button_next)
     public void  Clicked_Next(View view){
-        if(TextUtils.isEmpty(phone.getText())){
-            showToast("请输入手机号码");
-            return;
-        }
-        if(!qbbUtils.checkPhone(phone.getText().toString())){
-            showToast("手机号码格式不正确，请重新输入！");
+        String phoneNumber = checkedPhone();
+        if(phoneNumber == null){
             return;
         }
         // The code is only checked for being non-empty here; no request is made, and the phone and
@@ -86,13 +78,30 @@
             return;
         }
         Bundle bundle=new Bundle();
-        bundle.putString("phone",phone.getText().toString());
+        bundle.putString("phone",phoneNumber);
         bundle.putString("code",code.getText().toString());
         startActivity(SettingPasswordActivity.class,bundle);
         // finish removes this screen, so Back from the next screen cannot return to it.
         finish();
     }
 
+
+    /**
+     * Checks the phone field for both buttons, showing the matching toast when it is empty or
+     * malformed. Returns the entered number when it passes both checks, or null otherwise.
+     */
+    private String checkedPhone(){
+        if(TextUtils.isEmpty(phone.getText())){
+            showToast("请输入手机号码");
+            return null;
+        }
+        String phoneNumber = phone.getText().toString();
+        if(!qbbUtils.checkPhone(phoneNumber)){
+            showToast("手机号码格式不正确，请重新输入！");
+            return null;
+        }
+        return phoneNumber;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
